Resuming a download goes wrong when the server's answer does not fit the bytes already on disk. If the file is already whole, the range request is refused and the download ends in an error, though nothing is missing. A refused range on a file of the wrong length fails the same way, and a partial reply starting at another position is appended regardless. A transfer that ends short of its announced size is marked completed. Whole files should complete, extraction included; unusable partial files should be fetched afresh; short transfers should count as failures.

The worker continues a partly written file by sending a Range header built from the length on disk. After connecting, it treats every status of 400 or more as an error, treats 206 as permission to append, and takes the new total from the Content-Length. Once the copy ends it marks the record completed. Each step is reasonable when the server and the disk agree, but nothing here copes when they don't.

The most awkward case is a file that is already whole. Take 10,000 bytes on disk for a 10,000 byte resource. The request says "bytes=10000-", which asks for bytes past the end, and a server that supports ranges properly answers 416. Under the present lines that is at least 400, so an IllegalStateException with the text "HTTP 416" is thrown. The download is recorded as failed although every byte is there, and a retry asks the same question and gets the same answer.

This state is easy to reach. The process can die after the last byte is written and before markAsCompleted runs. It can also arise after completion: triggerExtraction is called inside the same try block, so if it throws, the run goes to the catch block with a full file on disk. Any later run over that file then meets the 416 and never gets back to the extraction.

A 416 reply normally carries a Content-Range header with the full size after a slash, for example "bytes */10000". That is enough to decide. If the size equals the offset, the file is whole, and I can record the size, report progress, mark it completed and start extraction when it was asked for. With the example above, the new lines read 10000, compare it with the offset of 10000 and return success without copying anything.

If the sizes differ, or the header is absent, the bytes on disk can't be trusted as a prefix of the resource. Say 12,000 bytes sit on disk and the server reports "bytes */10000", probably because the remote file was replaced by a shorter one. Today this is also "HTTP 416" every time. The useful answer is to ask again without a Range header and write the file from the start.

The second mismatch is a 206 whose Content-Range begins somewhere other than the requested offset. The present check looks only at the status code, so with 4,000 bytes on disk and a reply of "bytes 0-9999/10000", append is true and downloaded starts at 4000. With a Content-Length of 10,000 the total becomes 14,000, and the file ends up with its first 4,000 bytes duplicated. With the new lines the start is read as 0, it differs from 4000, and a fresh request replaces the reply.

I considered skipping into the reply or seeking in the file so that a misplaced 206 could still be used. That only helps when the range starts at or before the offset, and it adds position arithmetic for a server that has already ignored what it was asked. A plain restart handles every variant in one way. A 206 with no readable Content-Range is different: nothing contradicts the offset, so I leave it appending as it does now.

Another option is to delete the partial file, throw, and let the retry preferences bring the worker back. That makes recovery depend on auto retry being on, and it spends an attempt on something that can be settled at once. It also throws bytes away before the server has offered anything better. Asking again within the same run leaves the old file untouched until the second response has passed the status check and its stream is opened for writing.

The second request needs the address. I take it from the connection before connect() is called, because a followed redirect may change what the connection reports afterwards, and a redirect target may be short-lived. The first connection is disconnected, since its body is not going to be read. I also make append false whenever the worker has restarted, whatever status the second reply carries, so the old offset can't leak into the count. A second reply of 400 or more still throws the same "HTTP ..." message as before.

The third gap is at the end of the copy. The total is known whenever the server sends a length, yet the lines after the copy use it only to decide whether to record a size. If 10,000 bytes are announced and the stream ends after 6,000, the record is marked completed and extraction may start on a truncated archive. Some platform streams probably raise an error themselves on an early end, but the worker shouldn't depend on that. It now throws an IOException reading "Connection closed after 6000 of 10000 bytes". That goes through the existing catch block, and the 6,000 bytes stay on disk for the next run to continue from.

The comparison applies only when total is positive and fires only when fewer bytes arrived. An unknown length still completes with the written count as its size. A stream that delivers more than announced also completes as it does today, because failing it would be a separate decision. Replies that are decompressed on the way in normally report no length, so they shouldn't be mistaken for short ones.

Stopping deserves care. Pause and cancel set their own status, so the new shortcut must not overwrite it with a completed one. The ordinary path looks at isStopped while copying, but the shortcut has no loop, so it checks once before it writes anything. Progress is reported there too, with the offset as both count and total, which gives 100 percent. Without it the stored byte count could remain at the last throttled value, since no chunk is going to be copied.

Marking completion and starting extraction now happen from two places, so I put them in one small function; otherwise the two paths could drift apart. The exact comparison with "true" for auto_extract stays as it is. DownloadForegroundService builds the work request for this class and a test calls doWork() directly; neither needs to change, because the constructor and the results of ordinary transfers stay the same. The class and header comments need a sentence each, as they describe how partial files and failures are treated.

Tests should use a small local server. A full file answered with 416 and a matching size should succeed, keep its contents and be marked completed. A 416 with a different size, and a 206 starting at 0 for an offset of 4000, should each cause a second request with no Range header and leave exactly the served bytes on disk. A matching 206 should still append, and so should one without Content-Range. For the early end, the test should check that the record is not completed and that the partial bytes remain, accepting whichever error the platform's own stream raises first.

@@ -2,9 +2,10 @@
  * Runs one download as WorkManager work. It reads the id from the input and loads the record,
  * marks it DOWNLOADING and streams the response into the record's filePath. While copying, it
  * writes throttled progress to the table and to the foreground service. After the copy it records
- * the final size, marks the download completed and may start extraction. A failure stores the
- * error and returns retry or failure according to the user's retry preferences. A stop leaves the
- * status alone.
+ * the final size, marks the download completed and may start extraction. A file that is already
+ * whole on disk is completed without a copy, and a copy that ends short of the announced size is
+ * a failure. A failure stores the error and returns retry or failure according to the user's
+ * retry preferences. A stop leaves the status alone.
  */
 package com.melvolio.core_module.data.service.download
 
@@ -21,15 +22,23 @@
 import com.melvolio.core_module.domain.model.download.DownloadStatus
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The reply to a range that starts at or past the end; HttpURLConnection has no name for it.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * Transfers the bytes of one queued download (enqueued by DownloadForegroundService) into the file
  * its record names, keeping progress, completion and errors in the download table. A partly
- * written file is continued with an HTTP Range request when the server allows it.
+ * written file is continued with an HTTP Range request when the server allows it. When the reply
+ * does not fit the bytes on disk, the file is fetched again from the start.
  */
 class DownloadWorker(
     context: Context,
@@ -66,17 +75,40 @@
             if (connection is HttpURLConnection && offset > 0) {
                 connection.setRequestProperty("Range", "bytes=$offset-")
             }
+            // Read before connecting, because a redirect may change what the connection reports.
+            val address = connection.url
+            // Only the exact text "true" starts extraction.
+            val autoExtract = item.metadata["auto_extract"] == "true"
             connection.connect()
+            // An earlier run may have ended between the last byte and the completion mark. Nothing
+            // is left to copy then.
+            if (isAlreadyComplete(connection, offset)) {
+                // Pause and cancel have already set the status.
+                if (isStopped) return@withContext Result.failure()
+                downloadDao.updateFileSize(downloadId, offset)
+                reportProgress(downloadId, offset, offset)
+                completeDownload(downloadId, autoExtract)
+                return@withContext Result.success()
+            }
+            // The second request has no Range header, so the server sends the whole file.
+            val restart = isUnusableRange(connection, offset)
+            val source = if (restart) {
+                (connection as? HttpURLConnection)?.disconnect()
+                address.openConnection().apply { connect() }
+            } else {
+                connection
+            }
             // Error codes are thrown so the catch block records them and decides whether to retry.
-            if (connection is HttpURLConnection && connection.responseCode >= 400) {
-                throw IllegalStateException("HTTP ${connection.responseCode}")
-            }
-            // Only a 206 reply continues the file. A 200 reply means the server sent everything,
-            // so the file is rewritten from the start and the count starts at 0.
-            val append = connection is HttpURLConnection &&
-                    connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (source is HttpURLConnection && source.responseCode >= 400) {
+                throw IllegalStateException("HTTP ${source.responseCode}")
+            }
+            // Only a 206 reply to the Range request continues the file. A 200 reply means the
+            // server sent everything, so the file is rewritten from the start and the count
+            // starts at 0.
+            val append = !restart && source is HttpURLConnection &&
+                    source.responseCode == HttpURLConnection.HTTP_PARTIAL
             var downloaded = if (append) offset else 0L
-            val length = connection.contentLengthLong
+            val length = source.contentLengthLong
             // For example, an offset of 4,000 with a 206 reply and a Content-Length of 6,000 gives
             // a total of 10,000. An unknown length gives -1.
             val total = if (length > 0) downloaded + length else -1L
@@ -84,7 +116,7 @@
 
             // Starting at 0 makes the first chunk report at once.
             var lastUpdate = 0L
-            connection.getInputStream().use { input ->
+            source.getInputStream().use { input ->
                 FileOutputStream(file, append).use { output ->
                     val buffer = ByteArray(DownloadConstants.DOWNLOAD_BUFFER_SIZE)
                     while (true) {
@@ -103,14 +135,14 @@
                     }
                 }
             }
+            // A stream that ends early leaves a truncated file. The bytes stay on disk, so the
+            // next run can continue from them.
+            if (total > 0 && downloaded < total) {
+                throw IOException("Connection closed after $downloaded of $total bytes")
+            }
             // When the size was unknown, the bytes actually written become the recorded size.
             if (total <= 0) downloadDao.updateFileSize(downloadId, downloaded)
-            repository.markAsCompleted(downloadId)
-
-            // Only the exact text "true" starts extraction.
-            if (item.metadata["auto_extract"] == "true") {
-                DownloadManager(applicationContext).triggerExtraction(downloadId) {}
-            }
+            completeDownload(downloadId, autoExtract)
             Result.success()
         } catch (e: Exception) {
             // An exception caused by stopping, such as a closed stream, must not overwrite the
@@ -127,6 +159,49 @@
         }
     }
 
+    /**
+     * True when the server refused the range because the file on disk already has the full size.
+     */
+    private fun isAlreadyComplete(connection: URLConnection, offset: Long): Boolean {
+        if (connection !is HttpURLConnection || offset <= 0) return false
+        if (connection.responseCode != HTTP_RANGE_NOT_SATISFIABLE) return false
+        // The full size follows the slash, as in "bytes */10000".
+        val size = connection.getHeaderField("Content-Range")
+            ?.substringAfterLast('/', "")
+            ?.trim()
+            ?.toLongOrNull()
+        return size == offset
+    }
+
+    /**
+     * True when the reply to a Range request cannot continue the file: the range was refused, or
+     * the part sent starts somewhere other than at the end of the bytes on disk.
+     */
+    private fun isUnusableRange(connection: URLConnection, offset: Long): Boolean {
+        if (connection !is HttpURLConnection || offset <= 0) return false
+        return when (connection.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL -> {
+                // For example, "bytes 4000-9999/10000" starts at 4,000. Without a readable start
+                // nothing contradicts the offset, so the reply is used.
+                val start = connection.getHeaderField("Content-Range")
+                    ?.substringAfter("bytes ")
+                    ?.substringBefore('-')
+                    ?.trim()
+                    ?.toLongOrNull()
+                start != null && start != offset
+            }
+            else -> false
+        }
+    }
+
+    private suspend fun completeDownload(downloadId: String, autoExtract: Boolean) {
+        repository.markAsCompleted(downloadId)
+        if (autoExtract) {
+            DownloadManager(applicationContext).triggerExtraction(downloadId) {}
+        }
+    }
+
     private suspend fun reportProgress(downloadId: String, downloaded: Long, total: Long) {
         // For example, 2,500 of 10,000 bytes gives 25. An unknown total always reports 0.
         val progress = if (total > 0) (downloaded * 100 / total).toInt() else 0
